The checks for a bin's quantity, a store's first bin and the bin that follows another keep expected values in one list and inputs in another, matched only by position. A reader has to count entries to see which input gives which bin, and a failure prints whole lists. Each input should stand beside its expected result, and a failing numbering check should name its input. No case may be lost.

In `binManagerNumbersBins`, each `assertEquals` takes a list of expected bins and a second list of inputs mapped through `BinManager::getDefaultBin` or `BinManager::getNextBin`. The pairing exists only in the order of the two lists. For `getNextBin` there are six entries on each side, so the comment above has to spell out pairs such as 999 giving 1000 to make the assertion readable. Adding a case means inserting at the same position in both lists. The `getBinQuantity` check in the DAO test has the same shape with two entries.

The failure output suffers as well. Suppose `getNextBin` lost its zero padding and returned X-100 for X-0099. Today the assertion prints the six expected bins and the six actual ones, and neither list contains the input X-0099. With pairs and a message per assertion, the failure reads as bin after 'X-0099', with X-0100 expected and X-100 received. A correct implementation passes both forms, because the compared values are the same.

I want pairs built with `to` and a loop that destructures them, so one line holds one case. I could instead build a map of inputs to expected bins and compare it with a computed map, which would still report every mismatch at once. I prefer the loop because its message points at one input and the reader does not have to compare two long collections. The cost is that a loop stops at the first wrong pair, so a second broken case shows up only after the first is fixed. That is acceptable for checks this small. The two quantity cases do not need a loop: A-01 gives 5 from its seeded 1 and 4, the bin called none gives 0, and two plain assertions say that directly.

The empty code needs some care. Using the bare input as the assertion message would give an empty message for that case, which is the very problem I am trying to remove. Putting the code in quotes inside a short phrase keeps it recognisable. The comments also have to follow the cases: the fallback to BIN-001 belongs beside the store that uses it, and the rule about unchanged codes belongs beside BIN and the empty code. The worked examples in the old comment can go, because each pair now shows its own example.

What the tests pin down must stay exactly as it is: three first bins, six next bins and two bin quantities, each with the value it has now. This includes the growth from WH-999 to WH-1000 and the code A1-B2-7, where only the number after the last dash changes. The functions are called with the same single argument as before, so nothing outside these two tests has to change.

@@ -332,8 +332,9 @@
         seed(Triple("111111111", "A-02", 2), Triple("222222222", "A-01", 1), Triple("333333333", "A-01", 4))
         // getScanCount sums quantities, 2 plus 1 plus 4 is 7, rather than counting rows.
         assertEquals(7, db { getScanCount() })
+        assertEquals(5, db { getBinQuantity("A-01") })
         // A bin with no items gives 0.
-        assertEquals(listOf(5, 0), listOf("A-01", "none").map { b -> db { getBinQuantity(b) } })
+        assertEquals(0, db { getBinQuantity("none") })
         // Bins are listed once each and sorted, so A-01 comes before A-02 even though it was
         // seeded second.
         assertEquals(listOf("A-01", "A-02"), db { getAllBins() })
@@ -353,12 +354,27 @@
 
     @Test
     fun binManagerNumbersBins() {
-        // A store without its own prefix falls back to BIN-001.
-        assertEquals(listOf("MXSC-001", "MXVM-001", "BIN-001"), listOf("Max Sarit", "Max Village", "Babyshop Hub").map(BinManager::getDefaultBin))
+        for ((store, bin) in listOf(
+            "Max Sarit" to "MXSC-001",
+            "Max Village" to "MXVM-001",
+            // A store without its own prefix falls back to BIN-001.
+            "Babyshop Hub" to "BIN-001"
+        )) {
+            assertEquals("first bin of '$store'", bin, BinManager.getDefaultBin(store))
+        }
         // getNextBin adds one to the number after the last dash and keeps its width as zero
-        // padding: 009 gives 010, 999 gives 1000 and 0099 gives 0100; a code with no dash, or an
-        // empty one, comes back unchanged.
-        assertEquals(listOf("MXSC-010", "WH-1000", "X-0100", "A1-B2-8", "BIN", ""),
-            listOf("MXSC-009", "WH-999", "X-0099", "A1-B2-7", "BIN", "").map(BinManager::getNextBin))
+        // padding.
+        for ((code, next) in listOf(
+            "MXSC-009" to "MXSC-010",
+            "WH-999" to "WH-1000",
+            "X-0099" to "X-0100",
+            "A1-B2-7" to "A1-B2-8",
+            // A code with no dash, or an empty one, comes back unchanged.
+            "BIN" to "BIN",
+            "" to ""
+        )) {
+            // The quotes keep the empty code recognisable in a failure message.
+            assertEquals("bin after '$code'", next, BinManager.getNextBin(code))
+        }
     }
 }
